The weather panel can be browsed only forward, and only because outside code writes the public day and update fields and wraps the index itself. There is no way to step back to a previous record. Once browsing has switched off following the clock, the class offers nothing to return the panel to the live time slot. A caller that steps while no forecast is loaded makes paint read a record that does not exist. The class should offer next, previous and back-to-current browsing: wrapping within the ten records, safe without data, and resuming the clock.

Today the panel decides which of the ten 26-character records to show through the static day. initDate and vremy set it from the clock and the file's date and slot digit. While the static update is true, paint re-runs initDate on every repaint, as long as day is below 10. That is how the shown slot follows the time of day. A day of 10 means the forecast is outdated or the file is missing, and paint then shows the "Прогноз устарел" screen instead of a record.

The class itself has no notion of browsing. The program does browse anyway: the UI class increments Informer_Climat.day, wraps it to 0 when it exceeds 9, sets Informer_Climat.update to false and stops or starts the timer, all by writing the public statics directly. So the rules of browsing live outside the class that owns the records. Because they are only increments, there is no backward step at all.

Two gaps follow from that. First, once update is false, nothing in this class ever sets it back. Every later paint skips initDate, so the panel stays on whatever record was last picked, even as the quarter of the day changes. Returning to the live slot takes another outside write to the public field. Second, the outside step does not look at whether records exist. When loadData could not read the file, pogoda is empty and day is 10. A forward step turns 10 into 11 and then wraps it to 0. The next paint passes the day<10 test and calls pogoda.elementAt(0) on an empty Vector, which throws.

I want the class to own browsing. It should offer three public static entry points: showNextRecord, showPreviousRecord and showCurrentRecord. They are static because everything they touch (day, update, pogoda, pvPrimaryView, the timer) is already static, and the existing callers address these fields through the class name rather than an instance. The names have to be public and stable, since the UI code is what calls them.

The two steps share one private helper, stepRecord, which takes a delta of 1 or -1. It first checks that pogoda is non-null and holds all ten records. pogoda stays null until the first constructor runs, and it is short when the file could not be read, so in either case the step does nothing. day keeps its value, update keeps its value, and the outdated screen stays.

When records are present, stepRecord clears update so paint stops recomputing from the clock. From a normal index it moves with (day + delta + 10) % 10. From day 9 forward that is (9 + 1 + 10) % 10 = 0, and from day 0 backward it is (0 - 1 + 10) % 10 = 9. From the outdated value 10 the formula would be wrong, so that case is handled apart: a forward step goes to 0 and a backward step to 9. The forward case matches what the existing increment-and-wrap already produces (10 becomes 11, which is above 9, so 0). Finally it asks pvPrimaryView to repaint when one is set, so the new record appears at once rather than at the next timer tick.

showCurrentRecord sets update back to true and, when a view exists, starts the repaint timer and repaints. It does not call initDate itself, and it does not need to. While browsing, day is always 0 to 9, so the next paint passes update && day<10, calls initDate and lands on the clock's slot. If the clock now says the data is too old, that paint yields 10 and the outdated screen returns, which is the right answer.

If day is 10 because nothing was ever browsed, the panel was already outdated by the clock's own reckoning. paint leaves day at 10, exactly as the existing comment says it stays until loadData runs. startTimer already ignores the call when a timer runs, so calling it unconditionally is safe. It is needed because browsing callers stop the timer, and without it the live slot would only advance on unrelated repaints.

I considered making initDate static and having showCurrentRecord recompute day immediately. initDate is an instance method that writes this.day in about ten places, and converting it would touch the whole method for no gain, since the repaint that follows recomputes anyway. I also considered making a weather reload reset update to true. That would change what handleEvent does for callers that browse and then receive new data, and nothing asks for that, so handleEvent stays as it is.

The changes reach a few comments as well. The constructor's comment says the repaint timer is started only by a weather event, which is no longer true once showCurrentRecord can start it. The comment above the recompute in paint gains a sentence on browsing clearing update and showCurrentRecord restoring it. The documentation of day and update names the new ways they change. Existing direct writes to day and update keep compiling and behave as before, since the fields, their types and their defaults are untouched.

A test should pin the wrap in both directions: 9 forward gives 0, 0 backward gives 9, 10 backward gives 9 and 10 forward gives 0. It should check that a step sets update to false and showCurrentRecord sets it to true. It should also check that with an empty pogoda a step leaves day at 10 and does not change update. Because the fields are static, the test will probably have to reset day and update between cases, as the current forecast tests already read those statics directly.

@@ -44,7 +44,7 @@
     /**
      * Order matters here: arAllArea is created before initSkinPropeties writes into its fields,
      * and the skin colors are read before any paint can run. The repaint timer is not started
-     * here, only by a weather event.
+     * here, only by a weather event or by showCurrentRecord when browsing ends.
      */
     public Informer_Climat(final PrimaryView primaryview) {
         EventManager.registerEventHandler("WHEATHER_CHANGED", this);
@@ -212,7 +212,8 @@
                             0, PrimaryDisplay.getHeight()-40-Informer_ID.climatfon.getHeight(),0);
 		
 		// While update is set, each repaint recomputes the index from the clock; once day reaches
-		// 10 it stays there until loadData runs again.
+		// 10 it stays there until loadData runs again. Browsing clears update, and
+		// showCurrentRecord sets it again, so the next repaint returns to the clock's slot.
 		if (update && day<10) initDate();
 		if (day<10) {
 		    int time = Integer.parseInt(tm);
@@ -394,7 +395,7 @@
     public static int i;
     /**
      * Index of the record to show, 0 to 9, or 10 when the forecast is outdated or the file is
-     * missing.
+     * missing. Set from the clock, or by showNextRecord and showPreviousRecord while browsing.
      */
     public static int day;
     public static String kartinka;
@@ -476,6 +477,46 @@
         }
     }
     /**
+     * Browsing by hand: shows the next record, wrapping from 9 to 0, and stops following the
+     * clock until showCurrentRecord is called. From the outdated state it starts at record 0.
+     */
+    public static void showNextRecord()
+    {
+        stepRecord(1);
+    }
+    /**
+     * Browsing by hand: shows the previous record, wrapping from 0 to 9, and stops following the
+     * clock until showCurrentRecord is called. From the outdated state it starts at record 9.
+     */
+    public static void showPreviousRecord()
+    {
+        stepRecord(-1);
+    }
+    /**
+     * Leaves browsing: the next paint recomputes day from the clock, and the repaint timer is
+     * started if none runs, so the shown slot keeps following the time of day.
+     */
+    public static void showCurrentRecord()
+    {
+        update = true;
+        if (pvPrimaryView == null) return;
+        startTimer();
+        pvPrimaryView.repaint();
+    }
+    /**
+     * Moves day one step in either direction within the ten records and repaints. Nothing
+     * happens unless all ten records were loaded, since paint would read a missing element.
+     */
+    private static void stepRecord(int delta)
+    {
+        if (pogoda == null || pogoda.size() < 10) return;
+        update = false;
+        // From the outdated value 10 a step enters the records at either end.
+        if (day > 9) day = (delta > 0) ? 0 : 9;
+        else day = (day + delta + 10) % 10;
+        if (pvPrimaryView != null) pvPrimaryView.repaint();
+    }
+    /**
      * Runs on the timer's thread and only asks the view to repaint; paint then re-reads the clock.
      */
     private static class LineTask
@@ -487,7 +528,8 @@
         }
     }
     /**
-     * When true, paint recomputes day from the current time on every repaint.
+     * When true, paint recomputes day from the current time on every repaint. Browsing sets it
+     * to false and showCurrentRecord sets it back to true.
      */
     public static boolean update = true;
 }
